The two-app gallery row always logs taps under the page "ADD_PAGE" and the event "recommend_more_click". Those names are fixed deep inside the click handling of both slots. If another screen reuses this row, its taps would be counted as app wall clicks, and the analytics for both screens would be mixed together.

Screens that create this binder should be able to give their own page and event names for tap tracking. Existing uses must keep logging exactly what they log today. The left and right slots must always report the same way.

Today each slot of the row gets its own anonymous click listener, in bindFirst and in bindSecond. The two listener bodies are copies of each other. Each one calls Analytics.getInstance().track with the literal page "ADD_PAGE", the literal event "recommend_more_click", an array of the item's offerId and pkgName, and false. It then checks the network and the package name, shows the loading placeholder, and calls AppWallManager.jump. Nothing about the screen that hosts the row affects what gets tracked. The only thing a creator can pass to AppRowBinder is the shared PlaceholderView.

The one known user is the app wall activity, which registers new AppRowBinder(placeholderView) for AppGalleryBean. For that screen the hard-coded values are right. The binder itself is generic, though. It takes any AppGalleryBean and renders two AppWallItems, and nothing in it is specific to the add page except those two strings. Reusing the row somewhere else is the natural next step. The day that happens, taps on the other screen would be logged as app wall recommendation clicks, and nothing in the code would show the mistake.

I want to make the page and event names an option of the binder, fixed when it is created and carried down to every holder it creates. The placeholder view already travels this way: the binder keeps it in a field, createViewHolder passes it into the AppRowViewHolder constructor, and the holder keeps its own reference. Following the same route keeps the class consistent. It also means a holder never has to reach back into its binder.

To keep the current caller unchanged, the existing single-argument constructor stays. It delegates to a new three-argument constructor with the current values. I also want those default strings named once, as constants on the binder, rather than repeated as literals in two listeners. I make them public static final. A screen that only wants a different event but the same page can then pass DEFAULT_ANALYTICS_PAGE explicitly instead of copying the string. The values are exactly "ADD_PAGE" and "recommend_more_click", so the events the analytics backend receives from the app wall do not change in any way.

The second part concerns the duplicated listener bodies. If I only swapped the literals for fields in both copies, the option would work, but the two slots could drift apart again with the next change to one of them. Having one piece of tap handling is what guarantees both slots report the same way. So I move the body into a single private holder method, onSlotClick(AppWallItem), and each listener calls it with its own final item. The order of steps stays exactly as it is: track first, then the network check with the toast and early return, then the empty package-name check with the log line, then the placeholder, then jump.

The log tag "AppGallerySingleBinder" and its message stay as they are. They are not part of what this option is about, and changing them would be unrelated noise.

I considered one alternative: reading the names from the AppGalleryBean, so that each row could carry its own page. That would push a presentation concern into the data model, and it would need changes to a class I do not own in this work. The page a row belongs to is a property of the screen, and the screen is what creates the binder, so the constructor is the right place for it.

I also considered a setter on the binder. That would let the values change after holders already exist, and the holders copy the values when they are created. A setter would therefore only affect holders created later, which is confusing. Constructor-only, final fields avoid that.

Comments need care. Several comments sit inside the bindSecond listener: the one about tracking before any check, the one about the offline toast returning before the placeholder appears, and the one about the Activity cast. They describe the body that is moving. Left in the listener they would describe code that is no longer there. I carry them over to the shared method so they stay next to the lines they explain. The comment above bindSecond's setOnClickListener call, about a new listener on every bind replacing the old one, stays true, because each bind still installs a fresh listener that captures the current item. The header comment says that a tap records an analytics event, which also stays true.

There are some edge cases. The values are stored as given and marked @NonNull, like the placeholder view. I do not add any fallback for empty strings, because deciding what an empty page name means is up to the caller, and I do not want a hidden rule. Because the shared method takes the item as a parameter, the recycling behaviour is unchanged. A tap acts on whatever item the listener captured at the last bind, exactly as before. If bindSecond hides the right slot for a null item or a missing package name, it returns before installing a listener, just as now. The left slot still has no null check. That is a separate matter and outside this option.

Here are the app wall's own taps under both versions. The app wall constructs the binder with only the placeholder view. Today, a tap on a left item with offerId "o1" and pkgName "com.a" calls track("ADD_PAGE", "recommend_more_click", {"o1", "com.a"}, false). With the new code, the one-argument constructor fills in DEFAULT_ANALYTICS_PAGE and DEFAULT_ANALYTICS_EVENT. The holder receives those same two strings, and onSlotClick produces the identical call. So the existing caller compiles and logs exactly what it logs today.

Now a second screen that creates new AppRowBinder(placeholderView, "SEARCH_PAGE", "search_app_click"), which are example names. A tap on its right slot with offerId "o2" and pkgName "com.b", while the device is offline, first calls track("SEARCH_PAGE", "search_app_click", {"o2", "com.b"}, false). It then shows the network_send_error toast and returns without showing the placeholder. Today no such screen could get anything but the add page names.

The work touches five places. The binder gains the constants, the two final fields and the new constructor, with the old constructor delegating to it. createViewHolder passes the two strings on. The holder gains matching fields and constructor parameters. The holder constructor is package-private inside a static nested class, so only classes in this package can create it, and in the code shown only this binder does. Both slot listeners shrink to a call into the new shared method, which sits after bindFirst.

A test should pin down two things. First, that the single-argument constructor still tracks "ADD_PAGE" and "recommend_more_click" with the offerId and pkgName array. Second, that a binder built with custom names makes both the left and the right slot track those names. A third case worth keeping checks that an offline tap still records the event with the custom names before the toast, and that it never shows the placeholder.

@@ -36,21 +36,46 @@
 
 public class AppRowBinder extends BaseRecyclerAdapter<AppGalleryBean, AppRowBinder.AppRowViewHolder> {
 
+    /** Page name recorded with a tap when the creator does not give one. */
+    public static final String DEFAULT_ANALYTICS_PAGE = "ADD_PAGE";
+    /** Event name recorded with a tap when the creator does not give one. */
+    public static final String DEFAULT_ANALYTICS_EVENT = "recommend_more_click";
+
     /**
      * Passed to every holder, which shows a loading state on it and hands it on to
      * AppWallManager.jump.
      */
     private PlaceholderView placeholderView;
 
+    /**
+     * Page and event names sent with every tap on either slot. They are fixed at construction and
+     * copied into each holder this binder creates.
+     */
+    @NonNull
+    private final String analyticsPage;
+    @NonNull
+    private final String analyticsEvent;
+
     public AppRowBinder(@NonNull PlaceholderView placeholderView) {
+        this(placeholderView, DEFAULT_ANALYTICS_PAGE, DEFAULT_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Lets a screen other than the app wall reuse the row while logging taps under its own page
+     * and event names.
+     */
+    public AppRowBinder(@NonNull PlaceholderView placeholderView, @NonNull String analyticsPage,
+                        @NonNull String analyticsEvent) {
         this.placeholderView = placeholderView;
+        this.analyticsPage = analyticsPage;
+        this.analyticsEvent = analyticsEvent;
     }
 
     @NonNull
     @Override
     protected AppRowViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_app_gallery_app_1rown, parent, false);
-        return new AppRowViewHolder(root, placeholderView);
+        return new AppRowViewHolder(root, placeholderView, analyticsPage, analyticsEvent);
     }
 
     @Override
@@ -95,13 +120,21 @@
         @NonNull
         private PlaceholderView placeholderView;
 
+        @NonNull
+        private final String analyticsPage;
+        @NonNull
+        private final String analyticsEvent;
+
         /**
          * All views of both slots are looked up once here, so later binds only set content. Ids
          * ending in 2 belong to the right slot.
          */
-        AppRowViewHolder(@NonNull View itemView, @NonNull PlaceholderView placeholderView) {
+        AppRowViewHolder(@NonNull View itemView, @NonNull PlaceholderView placeholderView,
+                         @NonNull String analyticsPage, @NonNull String analyticsEvent) {
             super(itemView);
             this.placeholderView = placeholderView;
+            this.analyticsPage = analyticsPage;
+            this.analyticsEvent = analyticsEvent;
             context = itemView.getContext();
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
@@ -139,24 +172,7 @@
             itemTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is recorded before any check, so it is logged even when the tap
-                    // then stops on the network or package-name check.
-                    Analytics.getInstance().track("ADD_PAGE", "recommend_more_click", new String[]{item.offerId, item.pkgName}, false);
-                    // When offline, a toast is shown and the method returns before the placeholder
-                    // appears, so no loading state is left on screen.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtil.show(context.getString(R.string.network_send_error));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(item.pkgName)) {
-                        Logger.log("AppGallerySingleBinder", "跳转GP，包名为空");
-                        return;
-                    }
-                    // The loading placeholder is shown first, and the same view is passed to jump
-                    // with the item. The Activity cast requires that the row was inflated with an
-                    // Activity context.
-                    placeholderView.show(LoadingPlaceholder.class);
-                    AppWallManager.getInstance().jump((Activity) context, item, placeholderView);
+                    onSlotClick(item);
                 }
             });
 
@@ -176,21 +192,36 @@
             itemOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.getInstance().track("ADD_PAGE", "recommend_more_click", new String[]{item.offerId, item.pkgName}, false);
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtil.show(context.getString(R.string.network_send_error));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(item.pkgName)) {
-                        Logger.log("AppGallerySingleBinder", "跳转GP，包名为空");
-                        return;
-                    }
-                    placeholderView.show(LoadingPlaceholder.class);
-                    AppWallManager.getInstance().jump((Activity) context, item, placeholderView);
+                    onSlotClick(item);
                 }
             });
 
             divider.setVisibility(item.localOnly ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Tap handling shared by both slots, so the left and right app always report under the
+         * same page and event names given to the binder.
+         */
+        private void onSlotClick(@NonNull AppWallItem item) {
+            // The event is recorded before any check, so it is logged even when the tap then
+            // stops on the network or package-name check.
+            Analytics.getInstance().track(analyticsPage, analyticsEvent, new String[]{item.offerId, item.pkgName}, false);
+            // When offline, a toast is shown and the method returns before the placeholder
+            // appears, so no loading state is left on screen.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.show(context.getString(R.string.network_send_error));
+                return;
+            }
+            if (TextUtils.isEmpty(item.pkgName)) {
+                Logger.log("AppGallerySingleBinder", "跳转GP，包名为空");
+                return;
+            }
+            // The loading placeholder is shown first, and the same view is passed to jump with
+            // the item. The Activity cast requires that the row was inflated with an Activity
+            // context.
+            placeholderView.show(LoadingPlaceholder.class);
+            AppWallManager.getInstance().jump((Activity) context, item, placeholderView);
+        }
     }
 }
